An edge effect keeps the size it was built with. When the scrolling area changes size, for example on rotation, assigning the new packed value to size only reaches effects built afterwards, so glows that already exist keep the old dimensions. Please give OverscrollEffects a single call, updateSize(long), that records the new size and brings every effect it already holds, including the four pull ones, to that size with the right orientation. A zero size should still mean that nothing is sized, leaving existing effects as they are. Plain assignment to size and the behaviour of new effects must not change.

The size of an effect is decided once, inside createEffect. It reads this.size, and if the value is not zero it splits the packed long and calls setSize in the order that suits the axis. Nothing after that point looks at the size again. The getter for startVertical stores the result of createEffect in its field and returns it, and the class comment says outright that later changes to size do not resize effects already made.

That is a poor fit for a value that is a mutable public field. A scrolling area can change size while its effects exist, through rotation, a resized window or a layout that grows. Whoever assigns size then has two choices: live with a glow drawn for the old dimensions, or reach into the effect fields and repeat the unpacking and the axis swap by hand. The second choice is probably what a careful caller does, and it duplicates knowledge that belongs in this class.

A concrete case shows it. Take a packed value with 1080 in the high half and 1920 in the low half. A vertical effect built now receives setSize(1080, 1920), and a horizontal one receives setSize(1920, 1080). Now size is assigned a value with 1920 high and 1080 low. The effects already held receive nothing, so the vertical one is still at 1080 by 1920, while a vertical effect built a moment later gets setSize(1920, 1080). Two effects on the same area then disagree about its dimensions.

With updateSize the same second value is stored and then applied to whatever exists. The vertical effect gets setSize(1920, 1080) and the horizontal one gets setSize(1080, 1920), which are exactly the arguments that freshly built effects would receive. An effect that has not been built yet is left null and picks up the stored value when createEffect eventually makes it, so the order in which effects are built and sizes arrive stops mattering.

I considered dropping the held effects by setting the fields to null, so that the next request builds them again at the new size. It would be short, but it throws away any animation in progress: a glow that is fading during a rotation would simply vanish. On API 31 and above, remaining stretch distance would be lost as well. Calling setSize on the existing object keeps its state, which is what someone watching the screen expects.

Another possibility is to have the getters reapply the size each time they return a held effect. That would honour direct writes to size without any new method, but it spends a setSize call on every access, and it misses code that reads the public fields directly. It also does nothing for an effect sitting in a field that nobody asks for through a getter. One explicit operation at the moment the size changes is easier to reason about.

The unpacking and the swap have to be shared, otherwise I would be creating the very duplication I am complaining about. So the sizing part of createEffect moves into a private applySize, which takes the effect and its axis, and both createEffect and updateSize go through it. The halves are computed with the same shift and mask as today, and the comparison with ScrollAxis.Vertical is the same, so a new effect gets the same arguments as before. The helper ignores null, because most of the eight fields may well be empty when a size arrives.

Zero needs a decision. Today a zero size means that no setSize call is made, and I keep that meaning on both paths. Calling updateSize(0L) therefore stores zero and leaves existing effects at their last dimensions. The alternative, setSize(0, 0), would collapse a running glow because of what looks like a not-yet-measured state. A value with only one half zero is not equal to zero as a whole, so it is still applied, just as createEffect applies it now.

I do not skip the work when the new value equals the stored one, tempting as that is. Because size is public, someone may assign it directly and then call updateSize with the same value; a shortcut would see no difference and leave the held effects stale. At most eight setSize calls for each size change is a small price, and repeating them with equal arguments should be harmless. If a caller turns out to do this on every frame, it can compare on its own side.

Direct assignment to size keeps working as it does today, since other code probably relies on it. The field stays public and mutable, but its comment now warns that assignment alone leaves held effects at their old size. The class comment also has to change, because its flat statement that changes to size never resize existing effects becomes false. createEffect is public too, so I note there that an effect is only reached later if it is stored in one of the fields.

The pull fields deserve care because it is easy to forget them. They hold EdgeEffect objects like the other four, and their names give the axis, so updateSize passes Vertical for startVerticalPull and endVerticalPull and Horizontal for the horizontal pair. Whoever fills them should be using createEffect with the matching axis; that is worth checking in the calling code, since an effect built for the other axis would have its dimensions swapped on the first resize.

Tests should pin down the arguments rather than the drawing. Recording EdgeEffect doubles placed in all eight fields should see the high and low halves in the vertical order or the swapped order according to their axis. Further cases are a call with every field null, which must only store the value; updateSize(0L), which must store zero and make no setSize call; a direct assignment followed by updateSize with the same value, which must still resize; and an effect built after the call, which must match the held ones.

@@ -1,7 +1,8 @@
 /*
  * Builds Android edge-glow effects for a scrolling area, all tinted with one color and sized from
  * a packed size value. Each getter builds its effect on first call through createEffect and caches
- * it in a field, so later changes to size do not resize effects already made. The static helpers
+ * it in a field. Calling updateSize stores a new size and also resizes the effects held in the
+ * fields, while assigning size directly only reaches effects made afterwards. The static helpers
  * tell whether an effect is still animating and, on API 31 and above, whether it still has stretch
  * distance.
  */
@@ -16,7 +17,8 @@
     public final int color;
     /**
      * Two ints packed into one long, one in the high 32 bits and one in the low 32 bits; while it
-     * is zero, new effects get no setSize call.
+     * is zero, new effects get no setSize call. Assigning it directly leaves the effects already
+     * held in the fields below at their old size; use updateSize to change both.
      */
     public long size;
     public EdgeEffect startVertical;
@@ -32,6 +34,25 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores the new packed size and applies it to every effect held in the fields, without
+     * disturbing their animations. Effects not made yet pick it up when they are created. A zero
+     * size is stored too, but leaves the existing effects at the size they have.
+     */
+    public final void updateSize(long newSize) {
+        // No shortcut for an equal value: size may have been assigned directly before this call,
+        // in which case the held effects are still out of date.
+        this.size = newSize;
+        applySize(this.startVertical, ScrollAxis.Vertical);
+        applySize(this.endVertical, ScrollAxis.Vertical);
+        applySize(this.startHorizontal, ScrollAxis.Horizontal);
+        applySize(this.endHorizontal, ScrollAxis.Horizontal);
+        applySize(this.startVerticalPull, ScrollAxis.Vertical);
+        applySize(this.endVerticalPull, ScrollAxis.Vertical);
+        applySize(this.startHorizontalPull, ScrollAxis.Horizontal);
+        applySize(this.endHorizontalPull, ScrollAxis.Horizontal);
     }
 
     /**
@@ -52,6 +73,10 @@
         return z;
     }
 
+    /**
+     * Builds a new effect at the current size without caching it. A later updateSize only reaches
+     * the effect if the caller stores it in one of the fields for the same orientation.
+     */
     public final EdgeEffect createEffect(ScrollAxis orientation) {
         EdgeEffect edgeEffect;
         // API 31 and above get the platform effect; older versions get ScaledEdgeEffect.
@@ -61,17 +86,7 @@
             edgeEffect = new ScaledEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        if (!IntSizes.sizeEquals(this.size, 0L)) {
-            long j = this.size;
-            if (orientation == ScrollAxis.Vertical) {
-                // Vertical effects take (high, low) and horizontal ones swap them: high 1080 and
-                // low 1920 gives setSize(1080, 1920) vertically and setSize(1920, 1080)
-                // horizontally.
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
@@ -110,4 +125,23 @@
         }
         return startVertical;
     }
+
+    /**
+     * Gives the effect the current size, or does nothing if the effect is null or the size is zero.
+     */
+    private void applySize(EdgeEffect edgeEffect, ScrollAxis orientation) {
+        if (edgeEffect == null || IntSizes.sizeEquals(this.size, 0L)) {
+            return;
+        }
+        int high = (int) (this.size >> 32);
+        int low = (int) (this.size & 4294967295L);
+        if (orientation == ScrollAxis.Vertical) {
+            // Vertical effects take (high, low) and horizontal ones swap them: high 1080 and
+            // low 1920 gives setSize(1080, 1920) vertically and setSize(1920, 1080)
+            // horizontally.
+            edgeEffect.setSize(high, low);
+        } else {
+            edgeEffect.setSize(low, high);
+        }
+    }
 }
